Some calls in `Api` take a form map whose values may be null: `uploadNormalPackages`, `uploadGameToolMsg`, `requestVerifyResult` and `requestSearch`. Their signatures accept such a map, yet one null value makes the whole request fail before anything is sent.

An entry with a null value should simply be left out of the form, as already happens with a null single field, and the other entries should be sent as usual. Maps without nulls, empty strings and all other calls should behave as they do today. Callers should not have to change, and the behaviour should be documented on these calls.

`requestVerifyResult` declares its `@FieldMap` parameter as `HashMap<String, Any?>`, so the compiler lets a caller put a null value in the map. `uploadNormalPackages`, `uploadGameToolMsg` and `requestSearch` likewise accept `Any?` values. Retrofit does not share that view of the map. When it builds the form body it throws an `IllegalArgumentException` on the first entry whose value is null, and no request goes out. The type promises something that the call cannot deliver.

This is easy to miss because Retrofit treats the two annotations differently. A null argument for a plain `@Field` is skipped silently, while a null value inside a `@FieldMap` is an error. Someone who knows the first rule will reasonably expect the second to match. Leaving the null entry out is therefore the natural meaning: the field is absent, just as it would be if it had been passed as a single null argument.

Take a search map with `token` set to `"t"` and a second key, say `sort`, set to null. Today the service created by `create(Api::class.java)` receives that map directly, and the request fails with the exception. With the new behaviour the map that reaches Retrofit holds only `token`, so the form body is `token=t`. If `sort` is an empty string instead, the map contains no null, and the body still carries `sort` with an empty value, exactly as now.

The obvious alternative is to tighten the four parameters to `Any`. That moves the burden to the callers and breaks any that pass a map typed with `Any?`, because `HashMap` is invariant in its value type. The search screen already hands over a prepared `params` map, and that has to go on compiling. A custom converter does not help either, since Retrofit checks for null before it converts the value. Giving the interface methods bodies that filter the map is also unsafe, because Retrofit expects to implement the annotated methods itself.

So I put a small private class, `NullSkippingApi`, around the Retrofit service. It uses Kotlin interface delegation, overrides only the four calls with nullable maps, and lets every other call pass straight through. Wrapping the result of `create` is enough to apply it, because that is where the service is built, and Retrofit still sees only the plain annotated interface. Default arguments keep working too, since they belong to the interface declaration and not to the class behind it.

The two uploads are suspend functions, so the request is built as part of the call and `filterValues` on the map is sufficient. The other two return `LiveData`, and their request probably starts only when the result is observed. Copying every map there would freeze its contents earlier than today. I therefore hand on a map without nulls as the same object and copy only a map that contains one, which could not have been sent as it stood. The copy is a `LinkedHashMap`, which satisfies the `HashMap` parameter and keeps the remaining entries in the order in which the original map yields them. The caller's own map is never modified.

If every value is null, the form ends up empty and the request is still sent, which leaves it to the server to judge the missing fields. The keys are typed `String`, so I add nothing for null keys. The maps typed with `Any` or `String` values need no filtering, since their types already rule nulls out for Kotlin callers. I also state the rule in the KDoc of the affected calls, because the signature alone does not say whether a null is skipped or sent as text.

A test should send each of the four calls through the wrapped service to a local server, with one null and one ordinary value, and check that the body contains only the ordinary field. A second case should check that an empty string is still sent. For the `LiveData` calls, it is also worth checking that a map without nulls reaches the inner service as the same instance, and that a map with a null is unchanged afterwards.

@@ -339,7 +339,8 @@
     suspend fun requestAutoLoginGameInfo(@Field("gameid") gameid: String): ApiResponse<GameInfoVO>
 
     /**
-     * Both uploads take a free-form map and return untyped data.
+     * Both uploads take a free-form map and return untyped data. An entry whose value is null is
+     * left out of the form.
      */
     @FormUrlEncoded
     @POST("api/lite/order/normal_packages")
@@ -477,6 +478,9 @@
     @POST("api/lite/user/real_name_tip")
     fun requestRealNameTip(@Field("token") token: String): LiveData<ApiResponse<RealNameVerifyGuideVO>>
 
+    /**
+     * The map may hold null values; those entries are left out of the form and the rest are sent.
+     */
     @FormUrlEncoded
     @POST("api/lite/user/verify")
     fun requestVerifyResult(@FieldMap map: HashMap<String, Any?>): LiveData<ApiResponse<Any>>
@@ -598,7 +602,8 @@
     suspend fun requestSearchHotKeyWords(): ArrayList<SearchAssociateWordsDaoVO>
 
     /**
-     * Search takes a map and returns the same IndexGameVO as the home list.
+     * Search takes a map and returns the same IndexGameVO as the home list. An entry whose value
+     * is null is left out of the form.
      */
     @FormUrlEncoded
     @POST("api/lite/search")
@@ -624,6 +629,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api::class.java)
+                .let { NullSkippingApi(it) }
         }
 
         // @JvmName is needed because the property's default getter, getService(), would clash on
@@ -636,6 +642,34 @@
     }
 }
 
+/**
+ * The Retrofit service, with null values taken out of the form maps that allow them. Retrofit skips
+ * a null @Field but throws on a null value in a @FieldMap, so the calls whose map values are typed
+ * Any? are overridden here; every other call goes straight to the service.
+ */
+private class NullSkippingApi(private val service: Api) : Api by service {
+    override suspend fun uploadNormalPackages(map: Map<String, Any?>): ApiResponse<Any> =
+        service.uploadNormalPackages(map.filterValues { it != null })
+
+    override suspend fun uploadGameToolMsg(map: Map<String, Any?>): ApiResponse<Any> =
+        service.uploadGameToolMsg(map.filterValues { it != null })
+
+    override fun requestVerifyResult(map: HashMap<String, Any?>): LiveData<ApiResponse<Any>> =
+        service.requestVerifyResult(withoutNulls(map))
+
+    override fun requestSearch(map: HashMap<String, Any?>): LiveData<ApiResponse<IndexGameVO>> =
+        service.requestSearch(withoutNulls(map))
+
+    // The LiveData calls read their map only when observed, so a map without nulls is handed on as
+    // it is and only one that holds a null is copied.
+    private fun withoutNulls(map: HashMap<String, Any?>): HashMap<String, Any?> {
+        if (!map.containsValue(null)) {
+            return map
+        }
+        return map.filterTo(LinkedHashMap<String, Any?>()) { it.value != null }
+    }
+}
+
 // Answers that no VO of the app names.
 @Keep
 data class PrivacyVersionVO(val version: Int)
